The base rect shader's vertex matrix can be moved and scaled about a chosen centre, but it cannot be turned. Rotating a textured rect in place, or about a corner, is not possible today. A position shift only moves the rect, and a scale only grows or shrinks it. Callers need a way to rotate the shape by a number of degrees about a centre given in the same 0..1 coordinates the scale uses. It should commit or stay pending exactly as position and scale do, so that rotation composes with the existing transforms.

The class keeps two matrices. m_inMat is the committed transform and m_outMat is the one last sent to the shader. setPosition and the four-argument setScale each build a fresh transform in temporaries, multiply it on the left of m_inMat into m_outMat, and hand the result to priSetVertexMatrix. That method copies m_outMat into m_inMat only when update is true, then pushes m_outMat.val to the base rect shader. Every operation therefore applies after whatever is committed, and an uncommitted call is thrown away by the next call.

The only building blocks are a translation in priGetPosition and a centred scale in priGetScale. The centred scale is T(c)·S·T(-c). It moves the centre to the origin, scales, and moves it back. There is no rotation anywhere in the class, so any caller that wants a turned rect has no route to it. Composing translations and scales can never produce one, because every matrix they yield keeps the axes aligned.

The natural fit is a rotation about a centre, shaped exactly like the centred scale. That gives a public setRotation(centX, centY, degrees, update) that mirrors the four-argument setScale, and a private priGetRotation that mirrors priGetScale. priGetRotation builds T(c)·R·T(-c), with R a rotation about the z axis, and multiplies it on the left of inMat into outMat. Because it goes through priSetVertexMatrix, the update flag behaves exactly as it does for position and scale. Keeping the same signature pattern means callers already using setScale with a centre will find the rotation works the same way.

The centre conversion has to match priGetScale. A centre of 0..1 maps to -1..1 through (c - 0.5) * 2, and is then divided by m_scaleX or m_scaleY. If the two methods disagreed, a rect scaled and rotated about "the same" centre would pivot about two different points. I could factor the conversion into a shared helper. But priGetScale is working code and I would rather not touch it for this feature. The two lines are short enough to repeat, with a comment pointing at priGetScale.

For R I use Matrix4.idt() followed by rotate(0f, 0f, 1f, degrees). That method is from the same libGDX Matrix4 the file already uses, so no new import is needed. On an identity matrix it yields a pure z rotation. A positive angle turns counter-clockwise in x/y when y points up. I put the rotation in its own field, m_rotateMat, rather than reusing m_scaleMat. The temporaries m_tmpMat1 and m_tmpMat2 can be reused safely, because each priGet method resets them with idt() before use and nothing holds them between calls.

Take an example with m_scaleX and m_scaleY at 1. Calling setRotation(0.5f, 0.5f, 90f, true) gives a centre of (0, 0), so the transform is a plain rotation about the origin. A vertex at (1, 0) goes to (0, 1). Calling setRotation(0.75f, 0.5f, 90f, true) gives a centre of (0.5, 0). The vertex (1, 0) first moves to (0.5, 0), turns to (0, 0.5), and moves back to (0.5, 0.5). The centre (0.5, 0) itself stays at (0.5, 0). Under the present lines neither outcome can be reached at all.

Composition follows from the left multiplication. Suppose setPosition(0.25f, 0f, true) commits a translation of 0.5 in x, and setRotation(0.5f, 0.5f, 90f, false) follows. The result is R·T, so the rect is translated first and then rotated about the origin. It ends up above the origin rather than to the right. Because update is false, the next call starts again from the translation alone. That is the same preview-then-commit pattern the scale already supports, for example while a gesture is in progress.

One edge case is the non-square setting of the divisors. m_scaleX and m_scaleY only affect how the centre and the position offset are converted. The rotation itself is applied in the vertex coordinate space. If that space is probably stretched by a non-square viewport, the rotated rect may look sheared on screen. Compensating for the aspect would mean guessing what the divisors stand for, so I leave it as it is for scale and let callers handle aspect as they do today. Another edge case is an angle of 0 or 360. Either gives an identity R up to float error, so the call just re-sends the committed matrix, plus the uncommitted state being dropped.

A few comments also need adjusting. The header comment names setPosition and the four-argument setScale as the only operations that stack onto m_inMat. The comment in priSetVertexMatrix says the next setPosition or setScale composes onto a committed result. Both become incomplete once rotation exists, so I extend them to include setRotation. No existing method changes its behaviour, and no public name is altered.

A test should pin down several things. The rotation centre must stay fixed: transforming the converted centre by m_outMat must return it. A 90 degree turn about (0.5, 0.5) must send (1, 0) to (0, 1). A full 360 degrees must give approximately the identity. With update false, m_inMat must be unchanged afterwards. With update true, a following setPosition must compose onto the rotated matrix rather than onto the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds a 4x4 vertex matrix for the base rect shader from translations and a scale about a chosen
- * centre, then sends it to the shader. setPosition and the four-argument setScale each put a new
- * transform on top of the committed matrix m_inMat and write the result to m_outMat. When update
+ * centre, then sends it to the shader. setPosition, the four-argument setScale and setRotation
+ * each put a new transform on top of the committed matrix m_inMat and write the result to
+ * m_outMat. setRotation turns the shape by a number of degrees about a centre given in the same
+ * 0..1 coordinates as the scale centre. When update
  * is true the result is committed, so later calls build on it; otherwise the next call starts
  * again from the last committed matrix. The two-argument setScale only sets the divisors used to
  * convert coordinates.
@@ -23,6 +25,7 @@
     Matrix4 m_tmpMat1 = new Matrix4();
 
     Matrix4 m_scaleMat = new Matrix4();
+    Matrix4 m_rotateMat = new Matrix4();
     Matrix4 m_tmpMat2 = new Matrix4();
 
     Matrix4 m_inMat = new Matrix4();
@@ -36,6 +39,14 @@
     public void setScale(float centX, float centY, float ratio, boolean update) {
 
         priGetScale(centX, centY, ratio, m_inMat, m_outMat);
+
+        priSetVertexMatrix(update);
+    }
+
+
+    public void setRotation(float centX, float centY, float degrees, boolean update) {
+
+        priGetRotation(centX, centY, degrees, m_inMat, m_outMat);
 
         priSetVertexMatrix(update);
     }
@@ -91,10 +102,38 @@
         outMat.set(m_tmpMat2).mul(inMat);
     }
 
+    // 以 (centX, centY) 为中心旋转：平移到原点，旋转，再平移回去
+    private void priGetRotation(float centX, float centY, float degrees, Matrix4 inMat, Matrix4 outMat){
+
+        // The centre is converted exactly as in priGetScale: 0..1 maps to -1..1, then it is
+        // divided by the scale divisor, so scale and rotation about the same centre agree.
+        centX = (centX - 0.5f) * 2f / m_scaleX;
+        centY = (centY - 0.5f) * 2f/ m_scaleY;
+
+        m_tmpMat1.idt();
+        m_tmpMat1.translate(-centX, -centY, 0f);
+
+        // Rotation is about the z axis, so positive degrees turn counter-clockwise in x/y when y
+        // points up. mul post-multiplies, so m_rotateMat becomes R·T(-c).
+        m_rotateMat.idt();
+        m_rotateMat.rotate(0f, 0f, 1f, degrees);
+        m_rotateMat.mul(m_tmpMat1);
+
+        m_tmpMat2.idt();
+        m_tmpMat2.translate(centX, centY, 0f);
+
+        // The product is T(c)·R·T(-c), which leaves the centre point fixed while everything else
+        // turns around it.
+        m_tmpMat2.mul(m_rotateMat);
+
+        // As with scale, the new transform applies after the committed transform.
+        outMat.set(m_tmpMat2).mul(inMat);
+    }
+
     private void priSetVertexMatrix(boolean update){
         if (update) {
-            // Committing here means the next setPosition or setScale composes onto this result
-            // instead of replacing it.
+            // Committing here means the next setPosition, setScale or setRotation composes onto
+            // this result instead of replacing it.
             m_inMat.set(m_outMat);
         }
 
